A line reader built on this class cannot read the last line of a stream that ends without a newline. When the stream runs out in the middle of a line, the bytes already gathered are silently discarded and EOFException is thrown, so files written by tools that omit the final LF lose their last record. Some callers should keep today's strict behaviour, where a missing LF means truncation, but others need that final line returned. Callers should be able to opt in when constructing the reader, and end of stream should be final once seen.

Today `fill()` is the only place that reads from the underlying stream. It throws EOFException as soon as `read` returns -1. `readLine` calls it in two spots: once at the top when the buffer is drained, and once inside the slow-path loop after copying the pending bytes into the `ByteArrayOutputStream`. In the second spot the exception propagates straight out of the loop, and whatever `out` holds is thrown away. So a line that the stream ends without an LF can never be returned. The existing comment on `fill()` even says so. It is a deliberate strictness, but it is the only mode on offer.

That strictness suits a journal-style format, where a missing LF means the writer died halfway through a record and the partial record must not be trusted. It does not suit plain text files, where ending without a trailing newline is common and the last line is perfectly valid. I do not want to change the behaviour under existing callers, because a caller relying on EOFException to detect a torn record would start accepting garbage. So the new behaviour is opt-in through a constructor flag, and the existing constructors keep their meaning by passing false.

The core of the work is moving the decision out of `fill()`. Instead of throwing, `fill()` returns a boolean: true when it got bytes, false at end of stream. On end of stream it leaves `position` and `limit` both at 0, so the buffer reads as empty rather than holding stale indices. Each caller then decides what end of stream means in its own context. At the top of `readLine`, no byte of a new line has been read yet, so end of stream there is always EOFException, in both modes. In the slow loop, at least the bytes from the earlier fill have already gone into `out`, so that is exactly the unterminated-line case.

One alternative the code suggests is to catch the EOFException inside the slow loop and return `out` from the catch block. That would work, but it would treat an exception as control flow on what is a normal outcome in the new mode. It would also leave `fill()` throwing from a path where the caller has to tell apart "EOF before anything" from "EOF mid-line" by where it caught it. A boolean return makes both call sites explicit and keeps the exception for the cases that really are errors.

I also want end of stream to be final. Today, after the slow path throws, `limit` is left at -1. The next `readLine` sees `position >= limit`, calls `fill()` again, and reads the stream a second time. For well-behaved streams that just yields -1 again. In the new mode, though, the reader has to return the partial line and then report EOF on the following call, and it should do that without depending on the stream repeating its -1. A new `endOfStream` field, set when `read` returns -1, makes `fill()` return false immediately on later calls without touching the stream. A caller would notice this only with a stream that produces data again after having returned -1. I consider that acceptable and worth stating.

For the unterminated line itself, I add a small helper, `unterminatedLine(out)`. Without the flag it throws EOFException, which is exactly today's outcome: the gathered bytes are dropped. With the flag it decodes the bytes and returns them. I also guard against an empty `out`, which should not happen because the slow path is entered only with `position < limit`, and throw EOFException in that case rather than return an empty string for a line that never existed.

The trailing CR needs a decision. The anonymous subclass's `toString` strips one CR at the end of `count`. That is correct for its purpose, because it is only reached right after an LF has been found, and the comment there explains why a CR split across fills lands at the end of `out`. For an unterminated line there is no LF, and the class's contract is to drop a CR only before an LF. So a final "x\r" with no LF is returned as "x\r". For that reason the helper decodes `out.toByteArray()` directly with `charset.name()` instead of calling `out.toString()`. I note this in a comment on `toString` so nobody routes the EOF case through it later.

Take the bytes 'a', '\r', '\n', 'b' with the default capacity of 8192. The first `readLine` fills four bytes, the fast loop finds the LF at index 2, drops the CR and returns "a" with `position` at 3. On the second call `position` is 3 and `limit` is 4, so no fill happens. The fast loop finds no LF, and the slow path writes "b" into `out`, sets `limit` to -1 and calls `fill()`. Today that throws EOFException and "b" is lost. With the new lines and no flag, `fill()` returns false and `unterminatedLine` throws EOFException, so the result is the same. With the flag it returns "b". A third call then finds `position` 0 and `limit` 0, calls `fill()`, which returns false at once because `endOfStream` is set, and throws EOFException.

A second example is a stream containing only 'x', '\r'. Today the first `readLine` throws EOFException. With the flag it returns "x\r", keeping the CR because no LF follows it. The next call throws EOFException. An empty stream throws EOFException on the first call in both modes, because the top-of-method fill now checks the boolean and throws there.

The CRLF handling across fills is untouched. If a CR ends one fill and the LF starts the next, the slow loop still sees the LF at `lineStart`, writes nothing more, and `toString` strips the CR. The fast path and the inner LF search keep the same bounds, `lineEnd != limit`, and the same `position = lineEnd + 1` advance. The constructor validation moves into the new four-argument constructor unchanged, and the three-argument one delegates with false, so the null, negative-capacity and charset checks apply in both.

`close()` does not need to change. It nulls `buffer` under the same lock, and `readLine` still checks `buffer == null` before anything else, so a closed reader reports "LineReader is closed" rather than EOF regardless of `endOfStream`. I leave the `endOfStream` flag as is on close, since a closed reader never reads again anyway.

The documentation has to move with the behaviour. The class comment gains a sentence on the two modes. The `fill()` comment no longer claims it throws, and instead describes the boolean and the finality of end of stream. The `readLine` Javadoc explains that the returned line may lack its LF in the new mode, and when EOFException is thrown in each mode. The new constructor documents the flag, and the existing three-argument constructor's doc stays accurate since its behaviour is unchanged.

Tests should pin down several cases. The strict default must still throw EOFException on "a\nb" at the second call. The lenient mode must return "a", then "b", then throw. A final line longer than the buffer, for instance with capacity 1, must come back whole through the slow loop. A trailing lone CR must be kept in lenient mode, while a CRLF split across a buffer boundary must still lose its CR. An empty stream must throw on the first call in both modes. Finally, a stream that returns -1 once must not be read again after that; a counting stream can show this.

Nothing else in the file depends on `fill()` throwing, since both call sites are in `readLine` and both are updated. The charset restriction to `Charsets.SUPPORTED` still justifies treating UnsupportedEncodingException as impossible in `toString`. The new helper simply declares IOException, which already covers it.

@@ -10,17 +10,22 @@
 
 /**
  * Reads LF-terminated lines from a byte stream and decodes each with the given charset, dropping
- * one CR before the LF. All buffer access is synchronized on the stream, so close() cannot release
- * the buffer while readLine() runs.
+ * one CR before the LF. By default a final line with no LF is treated as truncated and end of
+ * stream is reported with EOFException; a reader built with {@code allowUnterminatedLastLine}
+ * returns that final line instead. All buffer access is synchronized on the stream, so close()
+ * cannot release the buffer while readLine() runs.
  */
 class LineReader implements Closeable {
 
   private final Charset charset;
   private final InputStream inputStream;
+  private final boolean allowUnterminatedLastLine;
 
   private byte[] buffer;
   private int position;
   private int limit;
+  // Set once the underlying stream has returned -1, so it is never read again.
+  private boolean endOfStream;
 
   /**
    * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -41,6 +46,22 @@
    * @throws IllegalArgumentException if {@code capacity} is negative.
    */
   public LineReader(InputStream in, int capacity, Charset charset) {
+    this(in, capacity, charset, false);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the specified capacity, choosing how a final line
+   * without LF is handled.
+   *
+   * @param in the InputStream to read data from.
+   * @param capacity the capacity of the buffer.
+   * @param charset the encoding used to decode the bytes.
+   * @param allowUnterminatedLastLine if true, bytes left when the stream ends without LF are
+   *     returned as a last line; if false, they are dropped and EOFException is thrown.
+   * @throws IllegalArgumentException if {@code capacity} is negative.
+   */
+  public LineReader(
+      InputStream in, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
     if (in == null || charset == null) {
       throw new NullPointerException();
     }
@@ -55,20 +76,42 @@
 
     inputStream = in;
     this.charset = charset;
+    this.allowUnterminatedLastLine = allowUnterminatedLastLine;
     buffer = new byte[capacity];
   }
 
   /**
-   * Always refills from index 0. End of stream throws EOFException, so bytes gathered for a line
-   * with no final LF are never returned.
-   */
-  private void fill() throws IOException {
+   * Always refills from index 0. Returns false at end of stream, leaving the buffer empty; the
+   * caller decides whether that is an error. Once the stream has ended it is not read again.
+   */
+  private boolean fill() throws IOException {
+    if (endOfStream) {
+      position = 0;
+      limit = 0;
+      return false;
+    }
     int result = inputStream.read(buffer, 0, buffer.length);
     if (result == -1) {
-      throw new EOFException();
+      endOfStream = true;
+      position = 0;
+      limit = 0;
+      return false;
     }
     position = 0;
     limit = result;
+    return true;
+  }
+
+  /**
+   * Handles end of stream in the middle of a line. The bytes gathered so far are returned as they
+   * are, including a trailing CR, since no LF followed it. Without allowUnterminatedLastLine they
+   * are dropped and EOFException is thrown.
+   */
+  private String unterminatedLine(ByteArrayOutputStream out) throws IOException {
+    if (!allowUnterminatedLastLine || out.size() == 0) {
+      throw new EOFException();
+    }
+    return new String(out.toByteArray(), charset.name());
   }
 
   /**
@@ -89,8 +132,10 @@
   /**
    * Reads the next line of text.
    *
-   * @return the contents of the line
-   * @throws EOFException if the end of the stream has been reached
+   * @return the contents of the line; with {@code allowUnterminatedLastLine} this may be a final
+   *     line that the stream ended without an LF
+   * @throws EOFException if the end of the stream has been reached before any byte of a new line,
+   *     or, unless {@code allowUnterminatedLastLine} is set, before the LF of the current line
    * @throws IOException if this reader is closed or some other I/O error occurs
    */
   public String readLine() throws IOException {
@@ -101,7 +146,9 @@
 
       // Read more data to fill the buffer (if necessary).
       if (position >= limit) {
-        fill();
+        if (!fill()) {
+          throw new EOFException();
+        }
       }
 
       // Try to find LF in current buffer.
@@ -126,7 +173,8 @@
             @Override
             public String toString() {
               // A CR that was the last byte of an earlier fill reaches here as the last byte
-              // written, because the slow path copies everything up to the LF.
+              // written, because the slow path copies everything up to the LF. A line ended by
+              // end of stream does not come through here, so its trailing CR is kept.
               int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
               try {
                 return new String(buf, 0, length, charset.name());
@@ -140,7 +188,10 @@
         out.write(buffer, position, limit - position);
         // Mark unfilled.
         limit = -1;
-        fill();
+        if (!fill()) {
+          // The stream ended before LF; out holds the bytes of the last line.
+          return unterminatedLine(out);
+        }
 
         // Try to find LF in the buffer again.
         for (int lineEnd = position; lineEnd != limit; lineEnd++) {
